When a user picks a version of an order, the action opens whatever order the search returns first, even if that result states a different number or version. When the search succeeds but returns nothing, the user gets no reaction at all.

The action should open the selected version, never a result that states another order number or version. A result that leaves either one blank should stay acceptable, and the order of results should still decide between acceptable ones. When a successful search yields nothing suitable, the user should be told which order and version could not be found.

The action searches the server for an order by number and version and opens one result in an order editor. After a successful request, run takes the array from getGetData, checks that it is neither null nor empty, and casts orders[0] to Order. Nothing compares that object with the order that was passed in. The code trusts the server to put the wanted version first, and the comment there says plainly that only the first match is used.

That trust is the first weakness. The criteria are set to ignore case, and how strictly the server treats the number and the version is not something this class can control. If a search ever brings back several versions of one order, or a similar order number, the user gets an editor on the wrong one. It would look like a perfectly normal order editor, so the mistake is easy to miss, and someone could act on outdated or unrelated order data.

The second weakness is silence. A null or empty array skips the whole block, so no editor opens and no message appears. handleErrors runs before the status check and deals with failed requests, but an OK status with no orders is probably not an error to it. From the user's side, the selection simply seems not to work. The order's history page calls setOrder_ and then run, and it takes no result back, so the action itself is the natural place to speak up.

Take an order with number 1001 and version 2, and suppose the search returns two orders: 1001 at version 3, then 1001 at version 2. Under the present lines orders[0] wins and version 3 opens. Under the new lines findSelectedVersion rejects the first result because 2 and 3 differ, accepts the second, and version 2 opens. If the same search returns an empty array, today nothing happens; afterwards the user reads "Version 2 of order 1001 could not be found."

I considered tightening the search criteria instead. That would change what is sent to the server, and I would be guessing at how it interprets the change. It would also still leave the action opening the first result unchecked. Comparing the results on the client leaves the request alone and gives a guarantee that holds however generous the search turns out to be. Since the criteria ignore case, the comparison has to ignore case too; otherwise the action could refuse an order that the search rightly returned. I note that link next to setCaseSensitive so the two stay in step.

The delicate question is what to do with blank values. I do not know that every order coming back from the find request has its version filled in, and that has to be checked against the server's response handling. If I demanded an exact match on both values, a response without a version would stop opening an editor where it opens one today. So the rule is about contradiction: a result is refused only when both sides state a value and the values differ. A result with a blank version for order 1001 is therefore still opened.

The same rule covers a blank value on the passed order. If no version is selected on it, there is nothing to contradict, and the first result with a fitting number opens. The cost is that a result with a blank version ahead of an exact match still wins. I accept that, because it is what happens today and because ranking the results would add a second policy that the need does not call for. Keeping the server's order makes the behaviour easy to predict.

I trim both values before comparing, so stray blanks do not turn a good result into a refusal. I do not try to read versions as numbers. A version written 02 counts as different from 2, and I would rather keep that plain than assume a numeric format. If the server turns out to pad versions, differs is the single place to adjust.

For the message I use an information dialog from JFace, which the class already depends on through Action. It is parented on the shell of the active page's window; run already relies on the active page when it passes the active editor to handleErrors. The message appears only when the status is OK, so a failed request does not produce a second dialog on top of its own errors. When the order carries no version, a sentence about a version would read badly, so the text then names only the order.

The message texts sit in the class as English constants without the NON-NLS markers, because they are meant for users and should be translatable. Moving them to a resource bundle would touch other files, so I leave that for later. The wording lives in three constants, which makes that move simple.

The opening step itself does not change. The chosen order still takes the ordering customer of the order passed in before it is wrapped in a TelesalesOrder and handed to the editor factory. The signatures that the history page uses are untouched. The header comment claims that the first result is opened, so it has to describe the new choice and the message as well.

Tests should pin findSelectedVersion most closely: the wanted version in second place, a result for another number, values differing only in case, a blank version in the result, a blank version on the passed order, and null and empty arrays giving null. Two acceptable results should yield the earlier one. For run, the cases worth checking are an OK status with no suitable result, which shows the message and opens no editor, and a failed status, which shows no such message.

@@ -1,7 +1,9 @@
 /*
  * Opens a chosen version of an order in an order editor. The caller stores the order with
  * setOrder_, and run reads and clears that field. run then looks the order up on the server by
- * number and version, and opens the first result. A run without a fresh setOrder_ does nothing.
+ * number and version, and opens the first result that does not state another number or version.
+ * If the request succeeds without such a result, the user is told that the version could not be
+ * found. A run without a fresh setOrder_ does nothing.
  * Request errors go through the job scheduler's error handling, and exceptions are logged, so run
  * never throws them.
  */
@@ -19,7 +21,10 @@
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.ui.viewers.model.TelesalesOrder;
 
+import java.text.MessageFormat;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Finds the version of an order that the order's history page selected (the order's order
@@ -28,6 +33,11 @@
 public class FindPreviousOrNextOrderVersionAction extends Action
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+	// Shown when the request succeeds but brings back no result for the selected version.
+	private static final String NOT_FOUND_TITLE = "Find Order Version";
+	private static final String VERSION_NOT_FOUND = "Version {0} of order {1} could not be found.";
+	private static final String ORDER_NOT_FOUND = "Order {0} could not be found.";
 
 	/**
 	 * The order whose selected version is found; used by the next run only.
@@ -72,15 +82,18 @@
 			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
 			if (status != null && status.isOK())
 			{
-				// Only the first match is used. A null or empty result opens no editor.
-				Object[] orders = ((GenericGet) status.getData()).getGetData();
-				if (orders != null && orders.length > 0)
+				Order version = findSelectedVersion(order, ((GenericGet) status.getData()).getGetData());
+				if (version != null)
 				{
-					Order version = (Order) orders[0];
 					// The found version takes the ordering customer of the order that was passed
 					// in, before it is wrapped for the editor.
 					version.setOrderingCustomer(order.getOrderingCustomer());
 					TelesalesEditorFactory.openOrderEditor(new TelesalesOrder(version));
+				}
+				else
+				{
+					// The request itself worked, so no error has told the user about this.
+					showVersionNotFound(order);
 				}
 			}
 		}
@@ -100,7 +113,8 @@
 	protected TelesalesProperties getFindOrderVersionParameters(Order order)
 	{
 		FindCriteria criteria = new FindCriteria();
-		// Matching ignores case. The version criterion comes from getOrderVersion on the same
+		// Matching ignores case, and findSelectedVersion compares the results in the same way.
+		// The version criterion comes from getOrderVersion on the same
 		// order, so the caller must set the wanted version on the order before calling setOrder_.
 		criteria.setCaseSensitive(false);
 		criteria.addElement("GetDetails", "true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,4 +128,55 @@
 		parms.put("find.criteria", criteria); //$NON-NLS-1$
 		return parms;
 	}
+
+	/**
+	 * Returns the first result that does not state another order number or version than the given
+	 * order, or null if there is none.
+	 */
+	protected Order findSelectedVersion(Order order, Object[] results)
+	{
+		if (results != null)
+		{
+			for (int i = 0; i < results.length; i++)
+			{
+				Order candidate = (Order) results[i];
+				if (!differs(order.getContainerId(), candidate.getContainerId())
+					&& !differs(order.getOrderVersion(), candidate.getOrderVersion()))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which order and version the search did not find.
+	 */
+	protected void showVersionNotFound(Order order)
+	{
+		String message;
+		if (isBlank(order.getOrderVersion()))
+		{
+			message = MessageFormat.format(ORDER_NOT_FOUND, new Object[] { order.getContainerId() });
+		}
+		else
+		{
+			message = MessageFormat.format(VERSION_NOT_FOUND, new Object[] { order.getOrderVersion(), order.getContainerId() });
+		}
+		MessageDialog.openInformation(TelesalesUIPlugin.getActivePage().getWorkbenchWindow().getShell(), NOT_FOUND_TITLE, message);
+	}
+
+	/**
+	 * Two values differ only if both are stated; a blank value contradicts nothing.
+	 */
+	private boolean differs(String wanted, String found)
+	{
+		return !isBlank(wanted) && !isBlank(found) && !wanted.trim().equalsIgnoreCase(found.trim());
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
